When the search text has several words, a name is highlighted only where the entire text appears in it exactly, spaces included. Searching "Wei Li" therefore marks nothing in "Li Wei", and the user cannot see why that row is listed. Each word of the search text should be highlighted wherever it occurs in the name. One-word searches and names containing the full text should look as they do now.

Today `highlight` treats `hightLight` as a single needle. The loop calls `content.indexOf(hightLight, endIndex)`, puts a `HighlightSpan` over each hit and resumes at its end. With the name "Li Wei" and the search text "Wei Li", the first `indexOf` returns -1, so the name comes back with no span even though both words are in it. A trailing space has the same effect: "Li " finds nothing in the name "Li". Whether such rows reach the list depends on how the search itself matches, which is probably decided elsewhere and still has to be checked.

I want the loop to look for a set of terms instead of one string. The obvious way is to run the existing loop once per word, but then words that contain each other produce spans on top of each other: "an ana" on the name "anab" would mark both 0 to 2 and 0 to 3. The present loop guarantees that matches never overlap, and I want to keep that. The standard library's `findAnyOf` returns the earliest match of any term from a given index, so one pass with `endIndex` moving forward is enough. When several terms match at the same position it takes the first in the list, so I sort the terms longest first, and "anab" gets one span from 0 to 3.

The whole search text stays in the list beside its words. Without it, searching "Li Wei" on "Li Wei" would turn today's single span 0 to 6 into two spans with an unmarked space between them. With it, the full text is the longest term and wins at position 0, so that result is unchanged. For "Wei Li" the terms are "Wei Li", "Wei" and "Li", and the name "Li Wei" now gets spans 0 to 2 and 3 to 6. One rare difference remains: if a word matches just before the full text and overlaps it, the word wins. For "a ba" on "ba ba", today's span 1 to 5 becomes 0 to 2 and 3 to 5, which I accept because every word is still marked.

The early return for an empty search text must stay, because an empty term would match at `endIndex` forever; only its comment needs new wording. Empty parts from leading, trailing or doubled spaces are filtered out for the same reason. I split on the full-width space as well as the ordinary one, since Chinese input methods produce it. A text made only of spaces leaves no parts, so only the text itself is searched, as now. Matching remains case-sensitive, because `findAnyOf` is by default, and the comments that describe matching have to mention the separate words.

A test should pin the span ranges for "Wei Li" and "Li Wei" on "Li Wei", for "an ana" on "anab", and for "Li " on "Li". It should also check that "aa" on "aaa" still gives one span from 0 to 2, and that an empty search text gives none.

@@ -1,6 +1,7 @@
 /*
  * Binds team member search results, showing each userName with every occurrence of the current
- * search text wrapped in a HighlightSpan. Row clicks go to the supplied listener together with the
+ * search text, or of any single word in it, wrapped in a HighlightSpan.
+ * Row clicks go to the supplied listener together with the
  * row's adapter position. The search text lives in adapter state set by setHeightStr and is read
  * only at bind time, so set it before refreshing the list.
  */
@@ -44,19 +45,21 @@
         var start: Int
         //尾坐标
         var end: Int
-        // Needed because indexOf with an empty string returns endIndex itself, so end would never
-        // move forward and the loop would not finish.
+        // Needed because an empty term matches at endIndex itself, so end would never move forward
+        // and the loop would not finish.
         if (StringUtils.isEmpty(hightLight)) return s
+        val terms = searchTerms(hightLight)
         //end开始指针
         var endIndex = 0
-        //在content中逐个查找hightLight
+        //在content中逐个查找terms
         do {
-            //在content中从endIndex开始查找hightLight，得到hightLight所在位置的开始坐标
-            start = content.indexOf(hightLight, endIndex)
-            //如果查到hightLight
-            if (start > -1) {
+            //在content中从endIndex开始查找位置最靠前的term
+            val match = content.findAnyOf(terms, endIndex)
+            //如果查到term
+            if (match != null) {
+                start = match.first
                 //item的尾坐标
-                end = start + hightLight.length
+                end = start + match.second.length
                 //endIndex继续
                 endIndex = end
                 // The search resumes at end, so matches never overlap: in "aaa", "aa" gets one
@@ -64,8 +67,18 @@
                 // already-attached span again only moves it.
                 s.setSpan(HighlightSpan(tv), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
-        } while (start >= 0)
+        } while (match != null)
         return s
+    }
+
+    /**
+     * Terms to mark for a search text: the whole text and each of its words, longest first, because
+     * findAnyOf takes the first listed term when several match at the same position.
+     */
+    private fun searchTerms(hightLight: String): List<String> {
+        // \u3000 is the full-width space that Chinese input methods produce.
+        val words = hightLight.split(' ', '\u3000').filter { it.isNotEmpty() }
+        return (words + hightLight).distinct().sortedByDescending { it.length }
     }
 
 
@@ -76,7 +89,7 @@
         holder.binding.root.findViewById<LinearLayout>(R.id.ll_root).singleClick {
             listener.onItemClick(it, holder.bindingAdapterPosition)
         }
-        // Matching uses String.indexOf, so it is exact and case-sensitive.
+        // The search text and each of its words are matched exactly and case-sensitively.
         holder.binding.root.findViewById<TextView>(R.id.tv_name)
             .text = highlight(
             holder.binding.root.findViewById<TextView>(R.id.tv_name),
